The past-trips screen is for looking up trips that already happened, but its date picker lets the user scroll to any future day. The select button then sends that date to the trip list, which can only come back empty.

The picker should stop at today, even if the screen stays open past midnight. If a later day still gets through, the screen should fall back to today instead of showing or sending the future date.

The picker should also reopen on the date currently shown on the screen.

The screen shows today's date when it opens. Tapping the date control calls setDate, which asks for dialog 999. onCreateDialog builds a DatePickerDialog from the year, month and day fields and hands it back with no limits at all. When the user confirms, myDateListener calls showDate, copies the picked values into the fields and writes the label again. The select button sends whatever text the label holds to PastTripList as the SentData extra. Nothing along that path compares the pick with today, so the only thing that decides which dates are allowed is the dialog's default range.

That is a real gap for a screen whose whole job is choosing a past trip. Suppose today is 5 March 2024 and the user scrolls to 10 June 2025. The listener receives 2025, 5, 10 and the label reads "6-10-2025". A tap on select sends "6-10-2025" to the list screen, which is asked for trips that cannot exist yet. With the change, the picker cannot move past today. If the listener were still handed 2025, 5, 10, the label would read "3-5-2024" and that text would be sent instead. An ordinary past date such as 2024, 1, 29 gives "2-29-2024" both before and after.

The main fix belongs on the dialog itself. DatePickerDialog exposes its DatePicker, and setMaxDate takes a time in milliseconds. So after building the dialog in onCreateDialog, I cap it at the current time. A small helper, limitToToday, reads a fresh Calendar.getInstance() for this. I deliberately do not reuse the calendar field. That field is filled once in onCreate, and it would go stale if the activity sits open across midnight.

That staleness is also why capping only in onCreateDialog is not enough. Dialogs shown through showDialog are managed: onCreateDialog runs only the first time, and the same dialog object is reused on every later call. A cap set at first opening would stay at that day for as long as the activity lives. The place the framework gives for refreshing a managed dialog before each showing is onPrepareDialog. I override it for id 999, apply the cap again, and call updateDate with the current fields.

The updateDate call also fixes something the existing comments already claim. They say the fields give the dialog its starting date, but that is only true for the first opening. Today, if the user spins to another date and cancels, the next opening starts from the abandoned value, not from what the label shows. Syncing in onPrepareDialog makes every opening start from the current pick. That matters more once the cap is refreshed, because the dialog should not open on a value the cap has just moved past.

I also want a check in the listener, as a safety net. The cap is the main guard, but if a picker lets a later day through, the label and the outgoing extra must still never hold a future date. A private isAfterToday helper compares year, then month, then day against a fresh Calendar. It uses the same zero-based month the picker and Calendar use, so no plus-one adjustment is involved. It returns true only when the pick is strictly later, so picking today itself stays allowed. If the pick is later, the listener logs through Log.d with the existing "PastTrips" tag and replaces the three values with today's.

I considered clamping only in the listener and leaving the picker unlimited. That would let the user scroll somewhere, confirm, and then see the label silently show something else, which is worse than never offering the date. I also considered checking in the select button's click handler. That would leave a future date visible on screen, and it would mean parsing the "M-D-YYYY" label back into numbers. The label is what gets sent, and other code probably relies on that exact text, so I leave its format and the SentData extra unchanged.

While reworking the listener, I drop its second dateView.setText. It builds exactly the same string that showDate builds from the same values. The listener now settles the values first, stores them in the fields, and calls showDate once with the fields. For any date that is not in the future, the label reads exactly as it does today. The comment about which methods read the fields is updated to name onPrepareDialog too. The class header and the comment in setDate are updated so they no longer describe an uncapped, create-once dialog.

There are a few edge cases. The cap uses the current instant, not the end of the day, but DatePicker compares by day, so today itself remains selectable. Because the cap and the fields are refreshed on every opening, a dialog opened after midnight allows the new day. Opening the dialog twice, or after a cancel, works as before apart from starting on the shown date. onPrepareDialog calls super first and only touches id 999, so any other id is passed through as before. The home button, the request code RETURNED_FROM_TRIP and the entry from the main menu are untouched. The test that reaches this screen from menu item 12 still gets a PastTrips instance that opens showing today.

A test should pin down three things. The dialog returned for 999 has a max date no earlier than the start of today. A call to the listener with a year later than the current one leaves the label at today's month-day-year. A call with an earlier date such as 2024, 1, 29 still gives "2-29-2024", both in the label and in the SentData extra. It would also be worth checking that the dialog prepared after a cancel shows the label's date again, not the abandoned one.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a date, starting from today, and shows it as month-day-year in a text view.
- * The select button sends that displayed text to the past-trip list screen, and the home button
- * closes this screen. The year, month and day fields hold the current pick and give the date
- * picker dialog its starting date.
+ * Lets the user pick a date no later than today, starting from today, and shows it as
+ * month-day-year in a text view. The select button sends that displayed text to the past-trip
+ * list screen, and the home button closes this screen. The year, month and day fields hold the
+ * current pick and give the date picker dialog its starting date each time it opens.
  */
 package com.example.procad_mobile_40;
 
@@ -69,6 +69,7 @@
 	@SuppressWarnings("deprecation")
 	public void setDate(View view) {
 		// Id 999 is the only id onCreateDialog answers; any other id gets null and no dialog.
+		// Each time it opens, onPrepareDialog moves it to the current pick and caps it at today.
 		showDialog(999);
 	}
 	
@@ -76,9 +77,24 @@
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
-			return new DatePickerDialog(this, myDateListener, year, month,	day);
+			DatePickerDialog pickerDialog = new DatePickerDialog(this, myDateListener, year, month,	day);
+			limitToToday(pickerDialog);
+			return pickerDialog;
 		}
 		return null;
+	}
+	
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			// The dialog is created once and reused, so the cap is refreshed (the day may have
+			// changed) and the picker is moved back to the date shown in the label.
+			DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+			limitToToday(pickerDialog);
+			pickerDialog.updateDate(year, month, day);
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener myDateListener = 
@@ -87,16 +103,41 @@
 			@Override		
 		public void onDateSet(DatePicker view,
 			int selectedYear, int selectedMonth, int selectedDay) {
-		showDate(selectedYear,selectedMonth,selectedDay);
-		// Stores the pick so the fields match the label; onCreateDialog reads these fields as the
-		// dialog's starting date.
+		if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+			// Safety net behind the picker's max date: a past-trip search never gets a future day.
+			Log.d("PastTrips", "Future date picked, using today instead");
+			Calendar today = Calendar.getInstance();
+			selectedYear = today.get(Calendar.YEAR);
+			selectedMonth = today.get(Calendar.MONTH);
+			selectedDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		// Stores the pick so the fields match the label; onCreateDialog and onPrepareDialog read
+		// these fields as the dialog's starting date.
 		year = selectedYear; month = selectedMonth; day = selectedDay;
-		
-		dateView.setText(new StringBuilder().append(month + 1)
-				   .append("-").append(day).append("-").append(year));
+		showDate(year, month, day);
 		
 		}
 	};
+	
+	private void limitToToday(DatePickerDialog dialog) {
+		// A fresh Calendar is read so a screen left open past midnight still allows the new day.
+		dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	private boolean isAfterToday(int checkYear, int checkMonth, int checkDay) {
+		// Months are compared zero-based, the same way the picker and Calendar give them.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (checkYear != todayYear) {
+			return checkYear > todayYear;
+		}
+		if (checkMonth != todayMonth) {
+			return checkMonth > todayMonth;
+		}
+		return checkDay > todayDay;
+	}
 	
 	private void showDate(int year, int month, int day) {
 		// Calendar months run from zero, so one is added before display: month 11 and day 3 give a
